On the product detail page, a single tap on "redeem now" immediately requests a redemption code, so a stray tap starts an exchange. Ask the user to confirm first, repeating the product and its price, and request nothing if they back out.

Today the tv_RedeemNow case in onClick goes straight to getCode(), which builds the newRandomCode address from the user's token. Nothing sits between the tap and the request. Per the class comment, a successful answer then opens the order popup, so the user's first chance to reconsider comes only after a code has been issued. The cause is simply that the tap is treated as final consent.

I want a confirmation step in the click path, not inside getCode(). The class comment says the code request is also repeated by the handler's 10001 message after a new login. If the question lived in getCode(), a user who had already agreed would be asked again after that login. Keeping getCode() as it is leaves that repeat silent. A platform AlertDialog is enough here, since the page needs only a title, two lines of text and two buttons. For the text I read what tv_productflow and tv_howmuchIntegral currently display, so the question matches the page, and an empty field gives an empty line instead of the word "null".

Suppose the page shows "100M" and "500积分". At present one tap sends the request at once. With the new step the same tap opens a dialog titled "确认兑换" with "100M" on one line and "500积分" on the next. Choosing "确定" calls getCode() once; choosing "取消" has no listener, so the dialog just closes. Dismissing it with the back key requests nothing either.

The page is started with a plain Intent from the exchange main screen, and that start needs no change. The comments that describe the tap as requesting the code directly have to be corrected too. A test should pin down that a tap alone sends no request, that agreeing sends exactly one, that cancelling sends none, and that the repeat after a new login does not bring the question back.

@@ -1,6 +1,6 @@
 /*
  * Product detail page for one exchangeable goods entity received from the previous page. It fills
- * the description fields from that entity and, on "redeem now", requests a random code for the
+ * the description fields from that entity and, once "redeem now" is confirmed, requests a random code for the
  * logged-in user on the Android platform. A response with code 1 stores the returned message as
  * vcode and opens the OrderInformationNew popup with the entity and that code. Code 90000 sets
  * tokenFlag and asks LoginOutTimeUtil to log in again, and the handler's 10001 message then
@@ -8,6 +8,8 @@
  */
 package fennotec.lls.ui.activity.jyf.exchange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -123,14 +125,29 @@
 		switch (v.getId()) {
 		case R.id.tv_RedeemNow:
 			
-			// Each tap sends a new code request; the popup opens only after that request succeeds.
-			getCode();
+			// Each tap asks for confirmation first; the code is requested only if the user agrees.
+			showRedeemConfirm();
 			break;
 
 		default:
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+	
+	private void showRedeemConfirm(){
+		// Repeats the product and price exactly as the page shows them.
+		new AlertDialog.Builder(this)
+				.setTitle("确认兑换")
+				.setMessage(tv_productflow.getText() + "\n" + tv_howmuchIntegral.getText())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getCode();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private void getCode(){
